A caller that awaits onRequest() on the modes refresh repository learns only that the call has finished. An applied mode, an unsupported mode, no available mode, a failed device-code login and a failed fetch all look the same, so the caller cannot decide whether to carry on, retry or tell the user. Have onRequest() report how the refresh ended. It should tell those five cases apart, and also the case where no request could be built and the case where the server sends any other status. What a refresh does to the cache, profile, engine and logs must stay as it is.

Today onRequest has a block body that calls fetchWithDeviceCode and returns Unit. Inside fetchWithDeviceCode the code already knows exactly what happened, because it branches on HandleSuccess or ShowFailure and then on the response status. All of that knowledge is lost at the end of the function. The early exit has the same problem: when buildFetchForDeviceCode gives null, a bare return ends the refresh, and a caller sees the same thing as after a complete one.

The need is therefore a return value and no new behaviour. I give the class a nested enum, RefreshOutcome, with one constant per distinguishable ending, and onRequest returns it. Nesting the enum ties it to this repository and avoids a clash with any type of the same name elsewhere in the package. An enum is enough, because the data that belongs to an ending already has its own route: the unsupported-mode screen goes to modeStateProvider and the error code goes to the logger.

I considered leaving callers to work it out from modeStateProvider and posModesCache, which the branches already update. That does not work well. The ShowFailure branch touches neither of them and only logs, while a reset cache can mean no available mode, an unexpected status or a failed login. I also considered exposing the last outcome as observable state. The calls are suspending, though, so a return value belongs to exactly one refresh, whereas shared state could be overwritten by a second refresh before the first caller reads it.

Most of the work in fetchWithDeviceCode is to turn the existing let and when into the function's result. Each status branch then ends in an outcome after its present calls, so the order of those calls does not move. In the unsupported branch the outcome stands after the null check on screen. A null screen still means that modeStateProvider is not told, but the caller gets MODE_UNSUPPORTED either way, because that is what the server said about the mode.

The device-code path needs more care, since the mode is applied inside two nested collect calls in createDeviceCode. I keep a local outcome there and return it once the worker's flow completes. It starts as LOGIN_FAILED, because a login flow that completes without ever reaching handleSuccess has not applied anything. Only the line after handleSuccess sets it to MODE_APPLIED, so an exception thrown while the mode is being applied still propagates and never turns into a success value.

Both places in createDeviceCode that reset the cache also set the outcome back to LOGIN_FAILED. With a single login state and a single account-status emission this repeats the starting value. These are flows, however, and the code handles every emission, so a later failure can reset the cache after an earlier success. The returned value has to agree with the last thing done to the cache, and assigning it beside each reset ensures that. I count a null account-status response as a failed login, because in both cases the cache is reset and the mode is not applied.

Two inputs show the difference. Suppose the fetch ends in ShowFailure with okayResponse null. The present lines log the code "null" under "Error Code Fetch Mode", and onRequest returns Unit; the new lines log the same code and return REQUEST_FAILED. Now suppose a successful response carries the status NO_AVAILABLE_MODE. The present lines reset the cache, call noAvailableModes and return Unit, so the two refreshes look identical to the caller. With the new lines the second one returns NO_AVAILABLE_MODE after the same two calls.

For existing callers the change should be harmless. The call to onRequest directly above its declaration is a plain statement, so it simply ignores the value. RealModeUpdater uses only update, and the module that constructs the repository depends on the constructor; neither of those changes. Any other caller of onRequest probably awaits it as a statement too, but an expression body declared as Unit would stop compiling, so a search for such callers is worthwhile.

One limit stays as it is. The outcome of a device-code login is available only when the worker's flow completes, because collect suspends until then. The present onRequest waits for the same collect, so no caller waits longer than before. If the coroutine is cancelled in the middle, the cancellation propagates and there is no outcome at all, which is right for an abandoned refresh.

Tests should pin one case per constant, each together with its side effects. For NOT_REQUESTED the builder returns null and the network service is never called. For LOGIN_FAILED there should be three cases: RequestFailed, a null account-status response, and a worker flow that completes without either final state. A further case should emit a success followed by RequestFailed and expect LOGIN_FAILED with the cache reset. For MODE_APPLIED both routes matter: the direct one and the one through the device-code login.

@@ -68,8 +68,34 @@
     onRequest()
   }
 
-  suspend fun onRequest() {
-    fetchWithDeviceCode()
+  /**
+   * Runs one refresh and returns how it ended. When a device-code login is needed, this suspends
+   * until the login flow completes.
+   */
+  suspend fun onRequest(): RefreshOutcome = fetchWithDeviceCode()
+
+  /** How a refresh ended, as returned by [onRequest]. */
+  enum class RefreshOutcome {
+    /** The request builder gave no request, so nothing was sent or changed. */
+    NOT_REQUESTED,
+
+    /** The fetched mode was cached and its verified profile given to the profile provider. */
+    MODE_APPLIED,
+
+    /** The server reported that this app does not support the mode. */
+    MODE_UNSUPPORTED,
+
+    /** The server has no mode for this device; the mode cache was reset. */
+    NO_AVAILABLE_MODE,
+
+    /** The server sent any other status; the mode cache was reset. */
+    UNKNOWN_STATUS,
+
+    /** The device-code login, or the account-status lookup after it, did not succeed. */
+    LOGIN_FAILED,
+
+    /** The fetch itself failed; an error code was logged and the mode cache was left alone. */
+    REQUEST_FAILED
   }
 
   // Fetch the current mode for this device without a device code.
@@ -121,12 +147,13 @@
   }
 
   // Fetch the current mode for this device with a device code.
-  private suspend fun fetchWithDeviceCode() {
+  private suspend fun fetchWithDeviceCode(): RefreshOutcome {
     // This request's response wraps the fetch response, so the status and mode are read from
     // response.response, with the device code alongside it.
-    val updateModeHackCode = requestBuilder.buildFetchForDeviceCode() ?: return
+    val updateModeHackCode =
+      requestBuilder.buildFetchForDeviceCode() ?: return RefreshOutcome.NOT_REQUESTED
     val responseFlow = networkService.fetchWithDeviceCode(updateModeHackCode)
-    responseFlow.awaitSuccessOrFailure().let {
+    return responseFlow.awaitSuccessOrFailure().let {
       when (it) {
         is HandleSuccess -> {
           when (it.response.response?.status) {
@@ -147,6 +174,7 @@
                   val mode = it.response.response?.mode!!
                   val applicationProfile = it.response.response?.mode!!.application_profile!!
                   handleSuccess(mode, applicationProfile, deviceProfile)
+                  RefreshOutcome.MODE_APPLIED
                 }
               }
             }
@@ -158,19 +186,25 @@
               if (screen != null) {
                 modeStateProvider.modeUnsupportedOnApp(screen, it.response.response?.mode?.engine)
               }
+              RefreshOutcome.MODE_UNSUPPORTED
             }
 
             FetchModeForDeviceResponse.Status.NO_AVAILABLE_MODE -> {
               posModesCache.reset()
               modeStateProvider.noAvailableModes()
-            }
-
-            else -> posModesCache.reset()
+              RefreshOutcome.NO_AVAILABLE_MODE
+            }
+
+            else -> {
+              posModesCache.reset()
+              RefreshOutcome.UNKNOWN_STATUS
+            }
           }
         }
         is ShowFailure -> {
           val errorCode = it.okayResponse?.response?.status.toString()
           logger.log(ModesClientErrorCodes("Error Code Fetch Mode", errorCode))
+          RefreshOutcome.REQUEST_FAILED
         }
       }
     }
@@ -180,12 +214,15 @@
    * Logs in with the device code wrapped as a secret credential and logs each login state the
    * worker emits. On success the session token is used to fetch account status. A null status
    * resets the cache; otherwise the login is recorded and the mode applied. A failed request
-   * resets the cache, and other states are only logged.
+   * resets the cache, and other states are only logged. Returns MODE_APPLIED if the mode was
+   * applied and not reset afterwards, and LOGIN_FAILED otherwise.
    */
   private suspend fun createDeviceCode(
     deviceCode: DeviceCode,
     mode: Mode
-  ) {
+  ): RefreshOutcome {
+    // A login flow that completes without applying the mode counts as a failed login.
+    var outcome = RefreshOutcome.LOGIN_FAILED
     deviceCodeWorker.create(
       Credential.DeviceCode(Secret(deviceCode.code))
     ).run().collect { state ->
@@ -195,6 +232,7 @@
           val populatedResponse = response?.populateDefaults()
           if (populatedResponse == null) {
             posModesCache.reset()
+            outcome = RefreshOutcome.LOGIN_FAILED
             // Returning from collect skips only this emission; collection of the account-status
             // flow goes on.
             return@collect
@@ -206,13 +244,16 @@
 
           val deviceProfile = deviceProfileProvider.deviceProfile.first()
           handleSuccess(mode, mode.application_profile!!, deviceProfile)
+          outcome = RefreshOutcome.MODE_APPLIED
         }
       }
 
       if (state is LoginRequestState.RequestFailed) {
         posModesCache.reset()
+        outcome = RefreshOutcome.LOGIN_FAILED
       }
     }
+    return outcome
   }
 
   /**
